The routing tests only ask whether the expected screen appears after a cold start. They would still pass if MainActivity opened the second-opinion screen on every launch, or opened it twice for one action. The tests should pin down that a launch opens the second-opinion screen only when its intent asks for it. The second-opinion action should give exactly one such screen, and the Ask action should give none. An ordinary start from the launcher should also give none, both for a member and for a non-member. Otherwise a routing mistake could put an unrequested screen in front of users unnoticed.

Both existing tests wait for a condition built on any over supportFragmentManager.fragments. That form answers whether a matching fragment exists, and it ignores everything else in the list. The Ask test needs a visible InitialChatBotScreenFragment whose texts contain the question, and the second-opinion test needs some SecondOpinionFragment. Neither says anything about a screen that should not be there, so the tests prove that an action can reach its screen but not that the action is the reason the screen opened.

Suppose MainActivity adds a SecondOpinionFragment whatever the intent says. After the Ask action the list could hold a visible InitialChatBotScreenFragment with the text and one SecondOpinionFragment. The present condition is true for that list and the test passes. With a count after the wait, the expected value is 0 and the actual value is 1, so the test fails. In the same way, a list with two SecondOpinionFragment instances satisfies the present second-opinion condition, while a count expected to be 1 reports 2.

The most useful missing case is a start that asks for nothing special. I build it with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, because that is what Android sends when the user taps the icon. It serves as the control for the second-opinion test: if the screen also turns up here, finding it after the action proves little. The second-opinion test signs in a member, and its comment says that the Ask test does not, so I run the launcher start for both kinds of account. They become two tests over one shared helper, so a failure names the account kind and each case gets its own activity start.

The count goes into a small helper that takes the activity, because three places need it. It calls executePendingTransactions before it reads the list. A fragment transaction can be queued on the main looper and not yet carried out, and a count taken at that moment would miss a second screen that has already been requested. Running the queue first makes both the 0 and the 1 mean something at the point where they are checked.

I keep the existing waits exactly as they are and put the count after them. Folding the count into the waitFor condition would be weaker. A condition that wants zero screens can be true before anything has opened, so the wait could end at once. A condition that wants exactly one could be satisfied for a moment before a duplicate arrives. Waiting for the positive sign first and then asserting also gives a clearer failure, because assertEquals prints the expected and actual numbers.

The launcher start needs a positive sign of its own, since it has no particular screen to wait for. I wait until any fragment in the activity's supportFragmentManager is visible. I do not name a class, because which tab comes first may depend on the account and is not what this test is about. The Ask screen lives in that same manager, so the first tab probably does too, but that still has to be checked when the tests are run for both accounts.

There is a limit to what a negative check can show. If MainActivity loaded a question over the network and only then opened the second-opinion screen, a wrongly opened screen could arrive after the count. A fixed sleep would slow the tests and still guarantee nothing, so I accept this. The checks catch whatever is present or queued once the expected screen is up, which covers an action mapped to the wrong screen or handled twice during start-up.

I also considered checking that the SecondOpinionFragment holds the posted question's id, since the test's name speaks of its question. That would depend on how the fragment receives or displays the question, which I would have to confirm first, and it is a separate concern from unrequested screens. The comment at the top of the file does need to change, because it describes only the two actions and would no longer cover the launcher starts or the exact counts.

@@ -1,9 +1,10 @@
 /*
  * Cold-starts MainActivity with an intent carrying an action, then waits until the fragment that
  * action leads to appears. The Ask action must show a visible InitialChatBotScreenFragment holding
- * the question text. The second-opinion action must add a SecondOpinionFragment for a question
- * just posted to the Backend. The Backend is started once for the class, and SignedIn.newProcess()
- * runs at the end of each test.
+ * the question text. The second-opinion action must add exactly one SecondOpinionFragment for a
+ * question just posted to the Backend. The Ask action must add none, and neither must a plain
+ * launcher start, which waits only for its first visible fragment. The Backend is started once for
+ * the class, and SignedIn.newProcess() runs at the end of each test.
  */
 package com.zaldator.google.activity
 
@@ -14,6 +15,7 @@
 import com.zaldator.google.model.question.Attachment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,16 @@
     private fun start(intent: Intent): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * How many second-opinion screens the activity holds. Queued transactions run first, so a
+     * screen that is requested but not yet added counts too.
+     */
+    private fun secondOpinionCount(activity: MainActivity): Int {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.fragments.count { it is SecondOpinionFragment }
+    }
+
     @Test
     fun askQuestionActionOpensTheAskTabWithItsText() {
         val app = SignedIn.app()
@@ -50,6 +62,7 @@
                 it is InitialChatBotScreenFragment && it.isVisible && SignedIn.texts(it.requireView()).any { t -> t.contains(text) }
             }
         }
+        assertEquals("second-opinion screens after the Ask action", 0, secondOpinionCount(activity))
     }
 
     @Test
@@ -68,6 +81,26 @@
         SignedIn.waitFor("the second-opinion screen") {
             activity.supportFragmentManager.fragments.any { it is SecondOpinionFragment }
         }
+        assertEquals("second-opinion screens after its action", 1, secondOpinionCount(activity))
+    }
+
+    @Test
+    fun launcherStartOpensNoSecondOpinionForAMember() = checkLauncherStart(member = true)
+
+    @Test
+    fun launcherStartOpensNoSecondOpinionForANonMember() = checkLauncherStart(member = false)
+
+    /** Starts the activity as a tap on the app's icon does, with nothing to route. */
+    private fun checkLauncherStart(member: Boolean) {
+        val app = SignedIn.app()
+        SignedIn.user(app, member = member)
+        val activity = start(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER))
+        // Any visible fragment will do: which tab comes first is not this test's concern.
+        SignedIn.waitFor("the first screen") {
+            activity.supportFragmentManager.fragments.any { it.isVisible }
+        }
+        assertEquals("second-opinion screens after a launcher start", 0, secondOpinionCount(activity))
     }
 
     companion object {
